The class-performance history list drops its last group of entries. When the flat list ends with two or more entries that share a date, those entries never appear, and a list with a single entry shows nothing. Today this only works if the caller appends an entry with an empty date to the end of the list. The list should group every run of consecutive same-date entries, including the final one, whether or not such a trailing empty-date entry is present. Lists that already carry that entry must keep showing exactly what they show now.

The grouping in `init` runs two passes over the flat list, one for `groupList` and one for `childList`. Both use the same index trick. A counter `i` starts at 1 and is bumped before each comparison, so for entry k the code compares against `list.get(k + 1)`, the next entry. On the last entry, `i` already equals `list.size()`, so it is reset to `Math.max(list.size() - 1, 1)`. That makes `list.get(i - 1)` the entry before the last one. A run is closed only when this comparison finds a different date. The last entry is therefore closed only when its date differs from the previous entry's.

That is the cause. When the final run has more than one entry, its last entry matches the one before it. No group is added for it in the first pass, and in the second pass the collected `childs` list is never handed to `childList`. The whole trailing run vanishes. A single-entry list is worse. `i` starts at 1, which already equals the size, so it is reset to `Math.max(0, 1)`, which is 1. The entry is compared with itself, the dates are equal, and nothing is produced at all. The existing comment admits this: a trailing run closes only if the last entry's date differs from the one before it. The empty-date entry callers append, and the removal loop that drops the empty group afterwards, exist only to work around it.

Take dates A, A, B, B under the present code. Entry 0 compares A with A and does nothing. Entry 1 compares A with B and closes group A. Entry 2 compares B with B and does nothing. Entry 3 compares B with the previous B and also does nothing. The result is one group A with children [A, A]; both B entries are lost. With the appended empty-date entry, the list A, A, B, "" gives groups A, B and "" with children [A, A], [B] and [""]. The removal loop then leaves A and B, which is correct.

What I want is simple: the last entry always closes whatever run it belongs to. Every other entry keeps comparing against the next one. This is the natural reading of the existing rule, "a group ends where the next entry's date differs": the end of the list is a boundary too. I also want to build the group and its child list at the same moment, in a single pass. Today `groupList` and `childList` stay aligned only because two separately written loops happen to use the same condition. One pass removes that fragility, and the index-aligned guarantee in the class comment holds by construction.

One option is to keep the two passes and special-case the last entry in each. That duplicates the fix and keeps the alignment risk. Another is to append an empty-date entry inside `init` and let the removal loop clean it up. But `list` is held by reference and handed out through `getClassBetterList`. Mutating it would leak a fake entry to callers, and repeated `init` calls would stack sentinels. So I go with an indexed single loop. It adds the entry to the current `childs`, checks `k == size - 1` or a date change against `list.get(k + 1)`, and in that case adds a new date-only `ClassBetter` to `groupList` and the collected list to `childList`, then starts a fresh child list.

Under the new loop, A, A, B, B gives groups A and B with children [A, A] and [B, B]. A single entry A gives one group A with child [A]. A, A, B, A still gives three groups A, B, A, because only consecutive dates merge. A, A, B, "" gives groups A, B and "". The unchanged removal loop then strips "", so callers that still append the sentinel see exactly what they see today. Two trailing sentinels "", "" used to be swallowed silently. Now they form one empty-date group with two children, and the removal loop deletes that group and its child list. The visible result is the same. An empty list still produces no groups, since the loop body never runs.

Null dates behave as before where they already worked. The comparison still calls `getDateTime()` on the next entry, so a null date on any entry after the first throws as it does today; the constructor comment already requires non-null dates. The last entry's date is no longer read through `equals` against the previous entry, so it cannot throw there either. A null last date on a one-entry list becomes its own group and is kept, because `"".equals(null)` is false in the removal loop; in a longer list the entry before it still reads that null date through `list.get(k + 1).getDateTime()` and throws. Previously that one-entry case threw, because the entry was compared with itself via `getDateTime().equals`, so it now works where it did not.

Some comments have to follow. The class header should say that every run becomes a group, the last included, and that empty-date groups are dropped with their children. The long comments about `i` becoming k + 2 and the trailing-run condition go away with the loops they describe. The comment on the removal loop should stop implying that a sentinel is required and say it removes any empty-date group, such as one from a sentinel a caller still appends. The field comment on `childList` and the `idx` bookkeeping in the removal loop stay accurate as they are.

A test should pin down several cases: A, A, B, B yielding two groups with two children each; a one-entry list yielding one group; an empty list yielding none; A, A, B, A yielding three groups; and A, A, B, "" yielding exactly A and B, matching today's output. In every case, `getGroupList().size()` should equal `getChildList().size()`.

@@ -5,7 +5,8 @@
  * the constructor calls it once. groupList and childList stay index-aligned, so group position g
  * means the same run in getGroup, getChildrenCount and getChild. Each group entry is a new
  * ClassBetter holding only the shared date. setListViewHeightBasedOnChildren sizes the list view
- * to the total height of its visible rows.
+ * to the total height of its visible rows. Every run becomes a group, the last one included, so the
+ * flat list needs no trailing marker; a group whose date is empty is dropped with its children.
  */
 package cn.net.prividor.android.home2school.chengyu.home.classbetter.adapter;
 
@@ -181,46 +182,30 @@
         else groupList.clear();  
         if (childList == null) childList = new ArrayList<List<ClassBetter>>();  
         else childList.clear(); 
-        List<ClassBetter> childs = null;  
-        // For entry k, i becomes k + 2, so list.get(i - 1) is the next entry; on the last entry i
-        // is set to size - 1, so the last entry is compared with the one before it.
-        int i = 1;
+        List<ClassBetter> childs = new ArrayList<ClassBetter>();
         String gname;
-        // 与下一项日期不同时结束当前分组（最后一项与前一项比较）
-        for (ClassBetter c : list) {  
-            if (i == list.size()) i = Math.max(list.size() - 1, 1);  
-            else  
-                i++;  
-            gname = c.getDateTime();  
+        int size = list.size();
+        // 与下一项日期不同时结束当前分组，最后一项总是结束当前分组
+        // Group and children are added together, so groupList and childList stay index-aligned.
+        for (int k = 0; k < size; k++) {
+            ClassBetter c = list.get(k);
+            childs.add(c);
+            gname = c.getDateTime();
             // A group ends where the next entry's date differs, so only consecutive equal dates
-            // merge: dates A, A, B, A give three groups, A, B and A.
-            if (!list.get(i - 1).getDateTime()  
-                    .equals(gname)) {  
+            // merge: dates A, A, B, A give three groups, A, B and A. The last entry always closes
+            // its run, so A, A, B, B gives groups A and B with children [A, A] and [B, B], and a
+            // single entry gives one group.
+            boolean last = k == size - 1;
+            if (last || !list.get(k + 1).getDateTime().equals(gname)) {
             	ClassBetter cb = new ClassBetter();
             	cb.setDateTime(gname);
-                groupList.add(cb);  
-            }  
-        }  
-  
-        i = 1;
-        // Same comparisons as the first pass, closing the collected run wherever that pass added a
-        // group. A trailing run closes only if the last entry's date differs from the one before
-        // it: A, A, B plus an empty-date entry gives groups A, B and empty, with children [A, A],
-        // [B] and [empty].
-        for (ClassBetter c : list) {  
-            if (childs == null)  
-                childs = new ArrayList<ClassBetter>();  
-            childs.add(c);  
-            if (i == list.size()) i = Math.max(list.size() - 1, 1);  
-            else  
-                i++;  
-            gname = c.getDateTime();  
-            if (!list.get(i - 1).getDateTime().equals(gname)) {  
-                childList.add(childs);  
-                childs = new ArrayList<ClassBetter>();  
-            }  
-        }  
-        // Removes the group made for the empty-date sentinel, together with its child list.
+                groupList.add(cb);
+                childList.add(childs);
+                childs = new ArrayList<ClassBetter>();
+            }
+        }
+        // Removes any group whose date is empty, such as one made for an empty-date sentinel a
+        // caller may still append, together with its child list.
         int idx = 0;
         for(Iterator<ClassBetter> it = groupList.iterator(); it.hasNext();){
         	ClassBetter gc = it.next();
